The scroll view that hosts a WebView keeps changing its mind about who owns a drag. A sideways swipe in a child can be taken away once the finger drifts vertically, and a downward drag in a scrolled WebView can be lost to one tiny upward or purely sideways step. A downward drag that starts outside the WebView is still held back for it, and a second finger taking over counts as a large movement. Beyond a short distance, the drag's axis should hold until the gesture ends. Only downward drags that start on the WebView should be reserved for it.

The move handling in onInterceptTouchEvent decides afresh on every ACTION_MOVE. It adds absolute steps to totalDx and totalDy, returns false while totalDx is larger, and otherwise looks at direction, which is only the latest vertical step. Nothing remembers an earlier decision, so the answer can flip in the middle of a gesture. A false answer leaves the event with the child, while the default handling may claim the rest of the drag for this view. A single flip is therefore enough to take a drag away from a child that is already following it.

The first flip concerns the axis. Suppose edgeSlop is 36 pixels and the WebView is at its top. A step of (40, 0) gives totals of 40 and 0, so the method returns false and a horizontal child can follow the finger. A later step of (0, 50) makes the totals 40 and 50. The present comparison now calls the drag vertical, and the event goes to the default handling, which can take over a swipe the child has already started. Under the new lines, the first step sets isHorizontal to true and also settles the axis, because 40 is above 36. The second step then still returns false.

The second flip concerns direction. Take a WebView with scrollY 300 and a drag that starts on it. A step of (0, 60) has a direction of 60, so the event is left to the WebView. If the next step is (2, -1), the totals are 2 and 61, but direction is -1, so the check on scrollY is skipped. The default handling then sees a finger 59 pixels below its start and will probably claim it. A step of (3, 0) has the same effect, because the test is direction > 0. With netDy, the sum after (0, 60) and (2, -1) is 59, which is still positive, so the WebView keeps the drag.

For the axis I want a threshold rather than a decision on the first move, since the first few pixels of a touch are noisy. The class already fills edgeSlop from scaledEdgeSlop, yet the move handling never reads it. Until one total passes that distance, isHorizontal is recomputed from the same comparison as today, so the very start of a gesture keeps its current axis choice. scaledTouchSlop would be the more usual constant, but it would tie the lock to the moment when the superclass probably begins its own drag. The slightly longer distance gives the comparison more movement to judge by, and waiting for it does not hold back a vertical drag.

For direction I prefer the signed sum to the latest step, because it ignores jitter without needing another tolerance. The cost is a small change for deliberate reversals. If the user drags down 100 pixels on a scrolled WebView and then back up 30, the WebView keeps the drag, whereas today the first upward step already goes to the default handling. Once the finger is above its start, netDy is negative and the default handling applies again. I think that is right, because the WebView is still undoing its own scroll during that reversal.

I do not lock the WebView's ownership in the same way as the axis. Its scrollY is still read on every move, so when it reaches 0 in the middle of a downward drag, the event goes to the default handling and this view can continue the scroll. Fixing the owner once would lose that handover and make the user lift the finger at the top of the page.

The present check also ignores where the drag begins. If the WebView is scrolled and the finger goes down on a clickable view beside it, every downward step still returns false, although the WebView receives none of those events. I record on ACTION_DOWN whether the touch lies over the WebView and reserve the drag only in that case. The bounds come from getLocationInWindow on both views, because the WebView may sit several levels down and its left and top would then be relative to some other parent. A null webView gives false, which matches the documented behaviour.

Pointer changes matter more once decisions last. The code reads event.x and event.y, which belong to the pointer at index 0. When that finger lifts while another stays down, the position jumps to the remaining finger, and today the jump is added to the totals as if it were movement. With a lock, such a jump could settle the wrong axis for the rest of the gesture, and it would distort netDy too. I therefore compare the pointer id on each move and restart lastX and lastY when it differs, which makes that step zero while keeping the sums gathered so far.

Everything that persists must be reset on ACTION_DOWN next to the existing totals, or one horizontal swipe would block the following gesture. The opening comment says the movement is compared again on every move, which stops being true, so it has to change. The comment on webView also needs to say what happens to drags that begin outside its bounds.

Tests should send event sequences and check the returned value. The two sequences above should return false throughout. A downward drag that starts beside a scrolled WebView should reach the default handling, and so should one whose WebView arrives at scrollY 0 midway. A horizontal swipe followed by a fresh vertical gesture should show that the axis does not carry over. A final case should lift the first finger while a distant second one stays down, and check that the jump does not settle the axis.

@@ -1,7 +1,8 @@
 /*
  * Lets a nested WebView keep vertical drags and lets horizontal drags pass through to children, so
  * this view takes the gesture over only when it should scroll itself. Movement is summed from
- * ACTION_DOWN onward and compared again on every move.
+ * ACTION_DOWN onward. Once it passes the edge slop, the leading axis holds until the next
+ * ACTION_DOWN.
  */
 package com.telvetia.mt.utils.widget
 
@@ -17,11 +18,20 @@
 
     /**
      * Must be set by the owner. While it is null, its scroll position counts as 0, so downward
-     * drags fall through to the default handling.
+     * drags fall through to the default handling. Downward drags that start outside its bounds do
+     * so too.
      */
     var webView : WebView? = null
 
+    // Distance in pixels after which the axis of a gesture is settled.
     private var edgeSlop: Int = 0
+    private var axisSettled: Boolean = false
+    private var isHorizontal: Boolean = false
+    private var startedOnWebView: Boolean = false
+    private var trackedPointerId: Int = 0
+
+    // Signed vertical movement since ACTION_DOWN. The totals below are absolute.
+    private var netDy: Float = 0f
     private var totalDx: Float = 0f
     private var totalDy: Float = 0f
     private var lastX: Float = 0f
@@ -44,6 +54,19 @@
         edgeSlop = configuration.scaledEdgeSlop
     }
 
+    /** Tells whether the event lies within the WebView's bounds, however deep it is nested. */
+    private fun isOverWebView(event: MotionEvent): Boolean {
+        val target = webView ?: return false
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+        val left = targetLocation[0] - ownLocation[0]
+        val top = targetLocation[1] - ownLocation[1]
+        return event.x >= left && event.x < left + target.width &&
+            event.y >= top && event.y < top + target.height
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -56,13 +79,26 @@
                 totalDy = 0f
                 lastX = event.x
                 lastY = event.y
+                netDy = 0f
+                axisSettled = false
+                isHorizontal = false
+                trackedPointerId = event.getPointerId(0)
+                startedOnWebView = isOverWebView(event)
                 computeScroll()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val curX = event.x
                 val curY = event.y
-                val direction = curY - lastY
+
+                // If the tracked finger lifts while another stays down, the position jumps to the
+                // other finger. That jump is no movement, so it must not enter the sums.
+                if (event.getPointerId(0) != trackedPointerId) {
+                    trackedPointerId = event.getPointerId(0)
+                    lastX = curX
+                    lastY = curY
+                }
+                netDy += curY - lastY
 
                 // The totals add up absolute steps. For example, moves of (5, 2) and then (1, 8)
                 // give dx 6 and dy 10, so the drag counts as vertical.
@@ -71,16 +107,20 @@
                 lastX = curX
                 lastY = curY
 
-                if (totalDx > totalDy) { // dx > dy
+                if (!axisSettled) {
+                    isHorizontal = totalDx > totalDy
+                    axisSettled = totalDx > edgeSlop || totalDy > edgeSlop
+                }
+
+                if (isHorizontal) {
                     return false
-                } else { // dx < dy
-                    // A positive direction means the finger moves down. While the WebView is
-                    // scrolled below its top, the event is left to it so it scrolls back up first.
-                    if (direction > 0) { // Down
-                        if ((webView?.scrollY ?: 0) > 0) {
-                            return false
-                        }
-                    }
+                }
+
+                // A positive netDy means the drag goes down overall, whatever the latest step did.
+                // While the WebView is scrolled below its top, a drag that started on it is left to
+                // it so it scrolls back up first.
+                if (startedOnWebView && netDy > 0 && (webView?.scrollY ?: 0) > 0) {
+                    return false
                 }
             }
         }
